Deleting an advantage in the standard item editor takes effect immediately. One tap on the delete control sends the delete request to the server, and the row disappears as soon as the request succeeds. Nothing asks first, and the deletion cannot be undone from this screen, so a slip of the finger in a long list loses data. Ask the user to confirm before any delete request is sent. Cancelling must leave the row and the server untouched. A host screen that has its own safeguard should still be able to turn the prompt off.

Right now the ModelItemListener that initViews hands to dataView does all of its delete work inline in onItemDeleted. It builds an AdvantageViewModel from getContext(), calls deleteAdvantage with model.objectId and passes an anonymous rx.Subscriber<String>. In onNext that subscriber calls dataView.removeByObjectId(model.objectId), and in onError it shows e.getMessage() as a toast. Nothing sits between the user's tap in the list and the network call. Whatever the list reports as deleted gets deleted on the server at once.

So the missing step is a confirmation. The list view reports the delete intent, and this class is the one that turns that intent into a server call. That makes this class the natural place to ask the user. Putting the prompt inside AdvantageSubEditView would also catch any other users of that list. But I don't know what else relies on its onItemDeleted callback firing directly, so I keep the change here, where the consequence of the callback is decided.

First I pull the existing request and its subscriber out of the anonymous listener into a private method, deleteAdvantage(final ModelItem model), on the view itself. The body stays the same: the same AdvantageViewModel call, the same toast on error, the same removal by objectId in onNext. Only its location changes. With that done, both the confirm path and the no-confirm path call one method. I also move the comment about the row leaving only in onNext along with the code it describes, so it stays true.

Second, onItemDeleted becomes a branch. If confirmation is on, it shows a dialog. Otherwise it calls deleteAdvantage(model) straight away. For the dialog I use the platform AlertDialog.Builder with getContext(). The buttons use android.R.string.ok and android.R.string.cancel, so I don't need to add string resources to the layout module for this small prompt. The message is a short Chinese sentence, matching the Chinese comments already in this class. The positive button's DialogInterface.OnClickListener calls deleteAdvantage(model). The negative button gets a null listener, so it only dismisses. Dismissing by back press or by touching outside does nothing either. I write the dialog listener's type as DialogInterface.OnClickListener because the add button already uses the inherited View OnClickListener by its short name, and I don't want the two to be confused.

Third, the option. A boolean field confirmDelete defaults to true, with a plain setter setConfirmDelete(boolean) placed next to setEditMode. The default matters. The two hosts of this view, StandardSubEditView and StandardSubEditViewProcess, only call setEditMode, bindData and refresh, and both should get the safer behaviour without being touched. So the prompt is on unless someone turns it off. A host that turns it off gets exactly today's behaviour, because the branch then goes straight to the unchanged deletion method.

I considered two alternatives. One is to keep the prompt always on with no switch. That is simpler, but the task explicitly wants hosts with their own safeguard to be able to skip a second prompt. The other is to tie the prompt to editMode. That makes little sense, because delete is only reachable while editing, so editMode says nothing about whether a confirmation is wanted. A separate flag keeps the two concerns apart.

Here is an example. Take a bound standard item whose advantage list has a row with objectId "a1", and the user taps delete on it. Today, deleteAdvantage("a1", ...) goes out immediately. If it succeeds, onNext runs and removeByObjectId("a1") drops the row. If it fails, the toast shows the error and the row stays. With the new lines and the default flag, the same tap only opens the dialog. Tapping cancel sends no request and leaves row "a1" in dataView. Tapping ok runs the same request as today, with the same success and failure handling.

A second example covers the switch. After setConfirmDelete(false), the same tap on "a1" never builds a dialog and calls deleteAdvantage(model) directly, so the observable sequence is identical to the present code. Because the setter only changes a field that is read at tap time, it can be called before or after bindData and takes effect on the next delete.

Some edge cases. The dialog holds a reference to the ModelItem through the final parameter. If the list is refreshed or rebound while the dialog is open, confirming still deletes the item the user picked. Removal still goes by its objectId, and removeByObjectId presumably ignores an id that is no longer present. That still has to be checked in the list view, but it is the same situation as today when a response arrives after a rebind. Tapping delete twice before answering could stack two dialogs. Confirming both would send two requests, which is no worse than the two immediate requests a double tap sends today, so I leave that alone. The dialog needs an activity-backed context. This view is inflated inside the standard edit screens, so getContext() should be the activity, and the add button already relies on that when it opens another screen from getContext().

The header comment at the top of the file says deleting calls AdvantageViewModel and removes the row once deleteAdvantage emits a value. That is no longer the whole story, so I reword it to say the user is asked first unless the prompt has been turned off. I leave the comment about onItemSelected doing nothing alone, since it is still accurate. The check-change subscriber, the add button and bindData don't change.

A test should pin down four things. With the default flag, a delete callback shows a dialog and causes no AdvantageViewModel call until the positive button is pressed. Cancelling leaves the row and makes no call. Confirming removes the row by objectId after a successful emission and keeps it with a toast after an error. With the flag off, a delete callback goes straight to the request and no dialog appears.

@@ -2,13 +2,16 @@
  * Wraps an AdvantageSubEditView list of one standard item's advantages together with an add
  * button. bindData must follow setEditMode, because it passes editMode down to the list and hides
  * the add button in BROWSE. initViews wires three paths. Editing an item opens its editor.
- * Deleting calls AdvantageViewModel and removes the row by objectId once deleteAdvantage emits a
- * value. Checking an item marks the matching parent entry in standardView as checked and changed.
+ * Deleting first asks the user to confirm, unless setConfirmDelete(false) turned that off, and then
+ * calls AdvantageViewModel and removes the row by objectId once deleteAdvantage emits a value.
+ * Checking an item marks the matching parent entry in standardView as checked and changed.
  * refresh redraws the list after outside changes.
  */
 package cn.galvinix.cl.app.visit.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,19 @@
 
     public void setEditMode(Mode editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * 删除优势前是否先弹出确认框，默认开启。
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * Turns the confirmation before deleting an advantage on or off. It is read when the delete
+     * is tapped, so it may be set before or after bindData.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     private StandardSubEditView standardView;
@@ -106,28 +122,12 @@
 
             @Override
             public void onItemDeleted(final ModelItem model) {
-                // The row leaves the list only in onNext, so a failed delete keeps the row and
-                // shows the error message as a toast.
-                new AdvantageViewModel(getContext()).deleteAdvantage(model.objectId, new rx.Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ViewUtils.showToast(getContext(), e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        onAdvantageDeleted(s);
-                    }
-
-                    public void onAdvantageDeleted(String s) {
-                        dataView.removeByObjectId(model.objectId);
-
-                    }
-                });
+                // Nothing is sent until the user confirms, unless confirmation is turned off.
+                if (confirmDelete) {
+                    showDeleteConfirm(model);
+                } else {
+                    deleteAdvantage(model);
+                }
             }
         });
         dataView.setCheckChangeSubscriber(new rx.Subscriber<ModelItem>() {
@@ -166,5 +166,48 @@
         });
     }
 
+    /**
+     * 弹出确认框，用户确认后才真正删除该优势；取消或关闭则不做任何处理。
+     */
+    private void showDeleteConfirm(final ModelItem model) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这条优势吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAdvantage(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The row leaves the list only in onNext, so a failed delete keeps the row and shows the error
+     * message as a toast.
+     */
+    private void deleteAdvantage(final ModelItem model) {
+        new AdvantageViewModel(getContext()).deleteAdvantage(model.objectId, new rx.Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ViewUtils.showToast(getContext(), e.getMessage());
+            }
+
+            @Override
+            public void onNext(String s) {
+                onAdvantageDeleted(s);
+            }
+
+            public void onAdvantageDeleted(String s) {
+                dataView.removeByObjectId(model.objectId);
+
+            }
+        });
+    }
+
 
 }
